The follow-up visit request keeps a deprecated key next to each path, but nothing links the two. A caller or stored setting that still holds an old key, such as the dormant-customer or visit-log key, gets that key passed through as if it were a request path. Old keys should be accepted and quietly turned into the path that replaced them. Real paths, like the ones the visit screens pass today, must behave exactly as before. Code that wants the replacement path for an old key without building a request should also be able to look it up.

Today the class is a thin subclass of OkHttpRequest. Its constructor hands the url straight to super, and the class declares pairs of constants: a deprecated key such as legacySleep with the value "kxly_return_visit_sleep", followed by the path that replaced it, here callSleepPath "/member/returnVisit/callSleep". The pairing exists only in the order of the declarations and in one comment on legacySevenDay. If anything still builds the request with a deprecated key, the constructor forwards that key unchanged. The base class then probably treats it as a path, and a bare key is not one. The deprecation therefore marks the key as old but leaves nowhere to go from it.

I want the constructor to accept either form. A url that matches one of the eight deprecated keys becomes its path. Anything else goes through untouched. The visit screens pass literal paths such as "/member/returnVisit/first" and "/member/returnVisit/add", so they keep getting exactly what they get today.

I record the mapping in a private static map built once in a static block and wrapped with Collections.unmodifiableMap. Each entry pairs a deprecated constant with its path constant, for example legacyFirstDay with firstVisitPath and legacyVisitInsert with visitAddPath. Using the constants rather than repeating the strings keeps the key values exactly as declared. That matters because some keys start with "kxly_" and others with "kxyl_". I don't touch that difference: those strings may be stored or sent elsewhere, and the lookup matches them character for character. The map has to come after all the constants, because a static initializer cannot refer by simple name to a static field declared later in the text. So it goes just after visitAddPath and before the constructor. This needs imports for Collections, HashMap and Map from java.util.

I considered a switch over the url with the constants as case labels. That works, since the constants are compile-time strings. But a map reads as a table of pairs, which is what the code has to express, and adding a ninth pair later is one line. Another option is to override a loading method of the base class and translate there. That would depend on base-class internals I would have to check first, and the header comment explicitly says the class has no overrides. Translating in the constructor keeps that statement true.

Next to the map I add a public static lookup that returns the replacement path for a deprecated key, or returns its argument unchanged. The constructor calls it. Because it is static and public, code that holds an old key, perhaps read from saved preferences, can convert the key without creating a request. Returning the argument unchanged rather than null means the constructor needs no branch. It also means an unknown value behaves exactly as it does now.

Some edge cases. A null url: HashMap allows get(null) and returns null, so the lookup returns null and super receives null, just as it does today. A url that is already a path is not a key in the map, so it passes through unchanged. Keys are matched exactly, so "KXLY_RETURN_VISIT_SLEEP" or a key with trailing spaces is not translated. I think that is right, since the deprecated values are fixed strings and guessing at near-misses could send a request to the wrong list.

Two examples. With url "kxly_return_visit_sleep", today super receives "kxly_return_visit_sleep". Afterwards it receives "/member/returnVisit/callSleep". With url "/member/returnVisit/month", super receives "/member/returnVisit/month" both before and after. Likewise "kxyl_return_visit_insert" becomes "/member/returnVisit/add", the path the detail screen already uses for both adding and editing a log entry.

The header comment currently says only that each path follows a deprecated key. I extend it to say that the constructor also accepts those keys and translates them, so the comment matches the behaviour. A test should cover every deprecated constant and check that the lookup returns its paired path. It should also check that every path constant, an unrelated string and null each come back unchanged, so a new path that looks like a key cannot be rewritten by accident.

@@ -1,7 +1,8 @@
 /*
  * Request class for the follow-up visit lists: first-day and seventh-day new customer lists,
  * repurchase reminders, dormant customer wake-ups, monthly reminders, a member's purchase list,
- * and reading and writing visit logs. Each path follows a deprecated key. There are no overrides,
+ * and reading and writing visit logs. Each path follows a deprecated key; the constructor also
+ * accepts those keys and translates them to the paths that replaced them. There are no overrides,
  * so these calls run with the base class loading behaviour and are started through the inherited
  * methods.
  */
@@ -9,6 +10,10 @@
 
 import com.talvizo.network.action.OkHttpRequest;
 import com.talvizo.network.action.RequestListener;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReturnVisitAction extends OkHttpRequest {
 
@@ -82,8 +87,34 @@
      */
     public static final String visitAddPath = "/member/returnVisit/add";
 
+    /**
+     * Deprecated keys mapped to the paths that replaced them.
+     */
+    private static final Map<String, String> legacyPaths;
+
+    static {
+        Map<String, String> paths = new HashMap<String, String>();
+        paths.put(legacyFirstDay, firstVisitPath);
+        paths.put(legacySevenDay, secondVisitPath);
+        paths.put(legacyRebuy, rebuyPath);
+        paths.put(legacySleep, callSleepPath);
+        paths.put(legacyMonth, monthVisitPath);
+        paths.put(legacyBuyList, buyLogsPath);
+        paths.put(legacyVisitList, visitListPath);
+        paths.put(legacyVisitInsert, visitAddPath);
+        legacyPaths = Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Returns the path that replaced a deprecated key, or the value unchanged when it is not one.
+     */
+    public static String resolvePath(String url) {
+        String path = legacyPaths.get(url);
+        return path != null ? path : url;
+    }
+
     public ReturnVisitAction(RequestListener listener, String url) {
-        super(listener, url);
+        super(listener, resolvePath(url));
     }
 
 }
